In multi-pick mode, web images can never be selected. Taps are only passed to the item click listener when the cell's path is an existing, non-empty file, and a URL never is. Taps on remote cells should be forwarded too, while local cells keep their file check.

When multi-pick is on, buildImageView gives both imgPreviewSingle and btnCount a PreviewOnClick built from the position and the cell. PreviewOnClick.onClick turns data.getPath() into a File. It calls itemClickListener.onItemClick only when that file exists and is at least one byte long. For a cell bound with isLocal false, the path is a web URL, since that branch loads it with loadImageFromWeb. So new File(url).exists() is false and the tap is silently dropped. Remote grids can show the cover and badge for selected cells, but the user has no way to select one.

The fix is to skip the file check for remote cells and forward the tap directly, with the same null parent and zero id as today. I want the handler to know which kind of cell it was made for, so I pass isLocal into the PreviewOnClick constructor and keep it next to position and data. Reading the outer isLocal field inside onClick would also compile. But that field holds whatever the latest bind set, while the handler is meant to describe the bind that created it, as its comment says. Capturing the flag keeps it consistent with the captured cell. I also reject guessing remoteness from the path's prefix, because the isLocal flag the adapter passes already makes that distinction.

Local behaviour must not change. A path like /sdcard/DCIM/a.jpg that exists with some bytes is still forwarded. An empty or missing local file is still ignored, because a missing file fails exists() and an empty one's length 0 fails the ">= 1" test. For a remote cell whose path is an http URL, nothing is forwarded today. Afterwards onItemClick(null, v, position, 0) fires with that cell's position, and the same happens for a tap on the badge. A null itemClickListener is still tolerated on both paths. Clicks are still wired only in multi-pick mode, so single-pick grids are unaffected.

The comments on PreviewOnClick and on the forwarding condition have to say that the file check now applies only to local cells. A test should bind a remote cell in multi-pick mode, perform a click on imgPreviewSingle, and check that the listener receives the bound position. It should also check that a local cell pointing at a missing file still produces no callback.

@@ -191,8 +191,8 @@
 
                 // The image and the badge each get a listener reporting the same position, so a
                 // tap on either selects this cell; clicks are wired only in multi-pick mode.
-                imgPreviewSingle.setOnClickListener(new PreviewOnClick(position, data));
-                btnCount.setOnClickListener(new PreviewOnClick(position, data));
+                imgPreviewSingle.setOnClickListener(new PreviewOnClick(position, data, isLocal));
+                btnCount.setOnClickListener(new PreviewOnClick(position, data, isLocal));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,26 +295,35 @@
     }
 
     /**
-     * Click handler holding the position and cell from the bind that created it.
+     * Click handler holding the position, cell and local flag from the bind that created it.
      */
     private class PreviewOnClick implements OnClickListener {
 
         private int position = 0;
         private ImageCell data;
-
-        public PreviewOnClick(int position, ImageCell data) {
+        private boolean localCell;
+
+        public PreviewOnClick(int position, ImageCell data, boolean localCell) {
             this.position = position;
             this.data = data;
+            this.localCell = localCell;
         }
 
         @Override
         public void onClick(View v) {
+            // A web cell's path is a URL rather than a file, so it forwards without a file check.
+            if (!localCell) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(null, v, position, 0);
+                return;
+            }
+
             String path = data.getPath();
             File f = new File(path);
 
-            // Forwards only when the path is an existing file of at least one byte. The parent is
-            // passed as null and the id as 0, so the listener must rely only on the view and
-            // position.
+            // A local cell forwards only when the path is an existing file of at least one byte.
+            // The parent is passed as null and the id as 0, so the listener must rely only on the
+            // view and position.
             if (f.exists() && f.length() >= 1) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(null, v, position, 0);
